A work product node can gain input and output activity nodes, but it cannot lose them. Both removal operations throw UnsupportedOperationException, so an editor that wants to undo a wrong link, or to tidy up after an activity goes away, has no way to do it. Both operations should work. Given the reference that the node holds, each should drop that reference and the matching activity from the underlying work product's input or output list, so the two do not drift apart. If the reference is not one of the node's references for that direction, the operation should leave everything untouched and report false.

Today the node keeps activity links in two places. `addOutputActivityNode` and `addInputActivityNode` each append the activity's process element to the work product's output or input list. Each then adds a fresh `ProcessReference` to the node as an owned child. The read side, `getActivityNodes`, walks the owned children and picks out references to an `ActivityNode` whose process element is in the list passed in. Which list an activity belongs to therefore decides whether it counts as input or output, as the class comment says. The reference only supplies the node.

`removeOutputActivityNode` and `removeInputActivityNode` simply throw `UnsupportedOperationException`. That is the gap. Performers can already be added and removed, and parts can be created and deleted. Activity links are the only relation that is one-way. Any caller that reaches these methods through the interface gets an exception, not a result.

The removal has to undo both halves of what the add did. If it drops only the reference, the work product keeps the activity in its list and the process model and the node tree disagree. If it edits only the list, the reference stays as an orphan child that no query reports, because `getActivityNodes` filters on list membership. So each remove takes the reference out of the owned children and takes one occurrence of the activity out of the right list.

The signatures take a `ProcessReference`, not an `ActivityNode`. That is useful, because the node's references carry no marker of their direction. When the same activity is both an input and an output, the node holds two references to the same activity node, one from each add. Removing by reference removes exactly the one the caller holds. The list edit then says which role goes away. `List.remove(Object)` drops only the first equal element. That matches the case where the same activity was added twice in one direction: two list entries, two references, and one removal leaves one of each.

The call must also reject references that do not belong there. A reference to a performer node, a reference owned by another node, or a reference to an activity that is only an input when passed to `removeOutputActivityNode` should all return false and change nothing. I could write these checks inline: containment in the owned children, `instanceof ActivityNode`, membership in the list. But `getActivityNodes` already encodes exactly this predicate. I want to pull its filtering out into a protected `getActivityNodeReferences(List activities)` that returns the matching owned references. `getActivityNodes` becomes a thin mapping from those references to their referenced nodes. The removal helper then checks `getActivityNodeReferences(activities).contains(reference)`, which covers ownership, type and direction in one test. "Is this an output reference?" then has one definition for reading and removing, and the two cannot drift.

The other option is to keep `getActivityNodes` as it is and duplicate the loop in the removal path. That is shorter at first, but it leaves two copies of a rule that has to match in both. The refactored `getActivityNodes` returns the same nodes in the same order as before, because it visits the same owned children in the same order with the same conditions and only stores the reference before mapping it. Callers of the input and output getters see no difference.

Order matters in the helper. I want to call `removeContained(reference)` first and touch the activity list only if that returns true. If the container refuses the removal for some reason, the work product is left unchanged, not half-updated. After the membership check the cast `(ActivityNode) reference.getReferenced()` is safe, because `getActivityNodeReferences` admits only references whose referenced object is an `ActivityNode`. The list removal uses that node's `getProcessElement()`, which is the same object the add appended. Passing null needs no special case: the candidate list never holds null, so `contains` is false and the method returns false.

Both public methods become one-liners that pass their reference and the matching list from `((WorkProduct) getProcessElement())` to the shared protected helper. I mark it final, like `getActivityNodes`. The subclasses only override `eStaticClass`, so nothing below this class should want a different removal rule.

Example: a work product whose output list is [A], whose input list is empty, and whose node owns a single reference r pointing at the activity node for A. Today `removeOutputActivityNode(r)` throws UnsupportedOperationException and nothing changes. With the new code it returns true. The node no longer owns r, the output list is empty, and `getOutputActivityNodes` returns an empty collection. Passing the same r to `removeInputActivityNode` returns false under the new code, because A is not in the input list, and r and the output list are left as they were.

A second example covers the both-directions case. A is in the output list and in the input list, and the node owns r1 and r2, both pointing at A's node. `removeOutputActivityNode(r1)` returns true, leaves r2 as the only reference and empties the output list. `getInputActivityNodes` still returns A's node through r2. `getOutputActivityNodes` returns nothing, because A is no longer in the output list. Before the change the first call would have thrown.

The class comment needs a sentence saying that removal keeps the work product in step with the node. The comment on `getActivityNodes` stays true. The new reference finder and the helper each get a short comment saying what they select and when nothing changes.

Tests should cover four things. A successful removal in each direction clears both the reference and the list entry. A reference of the wrong direction, a performer reference, or a reference owned elsewhere returns false with the node and lists unchanged. In the both-directions case the other role survives. With duplicate adds in one direction, a single removal leaves exactly one entry and one reference. A check that the input and output getters still return the same nodes as before the refactor would guard `getActivityNodes`.

@@ -20,7 +20,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Work Product Node</b></em>'. Parts are owned
  * children; activity and performer nodes are held as process references. Whether a referenced
- * activity is an input or an output is kept by the underlying work product.
+ * activity is an input or an output is kept by the underlying work product. Removing an input or
+ * output activity reference also removes the activity from the matching list of the work product,
+ * so the node and the work product stay in step.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -75,16 +77,27 @@
 	 */
 	protected final Collection getActivityNodes(List activities) {
 		List activityNodes = new ArrayList();
+		for (Iterator i = getActivityNodeReferences(activities).iterator(); i.hasNext(); )
+			activityNodes.add(((ProcessReference) i.next()).getReferenced());
+		return activityNodes;
+	}
+
+	/**
+	 * The owned process references whose referenced activity node has its activity in the given
+	 * list of the work product.
+	 */
+	protected final Collection getActivityNodeReferences(List activities) {
+		List references = new ArrayList();
 		for (Iterator i = getOwnedChildren().iterator(); i.hasNext(); ) {
 			Object o = i.next();
 			if (o instanceof ProcessReference) {
 				Object referenced = ((ProcessReference) o).getReferenced();
 				if (referenced instanceof ActivityNode
 						&& activities.contains(((ActivityNode) referenced).getProcessElement()))
-					activityNodes.add(referenced);
+					references.add(o);
 			}
 		}
-		return activityNodes;
+		return references;
 	}
 
 	public ProcessStatusNode getProcessStatusNode() {
@@ -107,11 +120,27 @@
 	}
 
 	public boolean removeOutputActivityNode(ProcessReference outputActivityNodeReference) {
-		throw new UnsupportedOperationException();
+		return removeActivityNodeReference(outputActivityNodeReference,
+				((WorkProduct) getProcessElement()).getOutputActivities());
 	}
 
 	public boolean removeInputActivityNode(ProcessReference inputActivityNodeReference) {
-		throw new UnsupportedOperationException();
+		return removeActivityNodeReference(inputActivityNodeReference,
+				((WorkProduct) getProcessElement()).getInputActivities());
+	}
+
+	/**
+	 * Removes the given owned reference to an activity node together with one occurrence of its
+	 * activity from the given list of the work product. Nothing changes and false is returned if
+	 * the reference is not an owned reference to an activity node whose activity is in that list.
+	 */
+	protected final boolean removeActivityNodeReference(ProcessReference reference, List activities) {
+		if (!getActivityNodeReferences(activities).contains(reference))
+			return false;
+		if (!removeContained(reference))
+			return false;
+		activities.remove(((ActivityNode) reference.getReferenced()).getProcessElement());
+		return true;
 	}
 
 	public boolean addProcessPerformerNode(ProcessPerformerNode processPerformerNode) {
